Building the grade tab data takes more steps than it needs. For every class, the grade's child list is looked up twice: once to decide whether to keep the grade, and once to fetch the list. The list is also stored back into the map on every pass, even when it is already there. The output loop then looks each list up again by id. Please simplify this so each class costs a single lookup. The parent and children lists must come out exactly as they do today, in the same order and with the same first-grade-wins rule.

The method walks the user's classes and fills two LongSparseArray maps. `sparseGradeArray` maps a grade id to its grade object, and `sparseArray` maps the same id to the list of class entries. For each class it first asks `sparseArray` whether the id is present, and stores the grade only if it is not. It then asks `sparseArray` again for the list and creates one if the answer is null. Finally it appends the class and puts the list back, every time. Afterwards it walks `sparseGradeArray` by index and fetches each child list with `sparseArray.get(gradeSource.getId())`.

None of this is wrong, but it is roundabout. The "is this grade new?" question and the "do I need a fresh list?" question are the same question, asked twice in a row against the same map. The grade-storing condition looks at one map and writes to the other, which is why it needs a comment to explain that the check runs before the list is stored. The unconditional `put` of a list that is already in the map does nothing useful after the first time.

My plan is to read the id once into a local `gradeId` and do a single `sparseArray.get(gradeId)`. Only when that returns null do I create the list and store both the grade and the new list under `gradeId`. After that the class entry is appended to the list, which is already in the map. The first-grade-wins rule then follows directly from the structure, and the comment can say just that.

For the output loop I read the child list with `sparseArray.valueAt(i)` instead of looking it up by id. That is safe because both maps now receive a key at exactly the same moment, inside the same `if`. They always hold the same key set, and LongSparseArray keeps keys sorted, so index `i` names the same grade in both.

I considered merging the two maps into one map of some grade-plus-children holder. That would need a new type just for this method, which is more than the problem deserves. I also considered an extra helper for building the `KeyValueBean` from an id and a name. I left it out because it would have to commit to a parameter type for the class ids that this method does not otherwise pin down, and the string concatenation already handles whatever those getters return.

As an example, take classes A in grade 2, B in grade 1 and C in grade 2. Today A costs two gets and two puts: the grade is stored and the list [A] is created. B does the same for grade 1. C costs two gets and a put, and re-stores the list [A, C]. Under the new lines A and B each cost one get plus the two first-time puts, and C costs one get and no put. Both versions yield a parent list of grade 1 then grade 2 and a children list of [B] then [A, C].

An empty class list still leaves both output lists untouched. A grade id that appears with two different grade objects still keeps the first one's name. Callers pass their own member lists and rely on entries being appended, and that does not change. A test should pin the ascending grade order, the per-grade class order, first-grade-wins for a repeated id, and appending onto lists that already hold entries.

@@ -33,26 +33,23 @@
 
         for (KidClassSource kidClassInfo : kClassList) {
             GradeSource gradeSource = kidClassInfo.getGrade();
-            // Only the first grade object seen for an id is kept; the check runs before that id's
-            // child list is stored.
-            if (sparseArray.get(gradeSource.getId(), null) == null) {
-                sparseGradeArray.put(gradeSource.getId(), gradeSource);
-            }
-
-            List<KeyValueBean> childList = sparseArray.get(gradeSource.getId(), null);
+            long gradeId = gradeSource.getId();
+            List<KeyValueBean> childList = sparseArray.get(gradeId);
             if (childList == null) {
+                // First class of this grade: only the first grade object seen for an id is kept,
+                // and both maps get the id together so their indices stay aligned.
                 childList = new ArrayList<>();
+                sparseGradeArray.put(gradeId, gradeSource);
+                sparseArray.put(gradeId, childList);
             }
 
             childList.add(new KeyValueBean(kidClassInfo.getId() + "", kidClassInfo.getName()));
-            sparseArray.put(gradeSource.getId(), childList);
         }
 
         for (int i = 0; i < sparseGradeArray.size(); i ++) {
             GradeSource gradeSource = sparseGradeArray.valueAt(i);
             parentList.add(new KeyValueBean(gradeSource.getId() + "", gradeSource.getName()));
-            List<KeyValueBean> childrenLists = sparseArray.get(gradeSource.getId());
-            childrenList.add(childrenLists);
+            childrenList.add(sparseArray.valueAt(i));
         }
     }
 }
